The getters on GiftInfoV3 that read display parameters each repeat their own lookup, their own fallback for a missing key and their own test for a "true" flag. The rule for missing links is explained inside only one of them, although it covers others too. Please give these rules one home and make each link getter state what callers get when the parameter is absent. Every result must stay as it is, including the getters that return null instead of an empty string. isHighlightGift may stop swallowing exceptions, since its siblings already rely on the map being present.

The getters here all do the same small job: look up a key in mapShowParam and decide what to hand back when it is not there. Today that job is written out afresh each time. getHighlightUrl and getExpressionUrl have identical bodies apart from the key, each with a local variable, a null check returning an empty string, and a final return. getMp4Url and getSvgaUrl return the raw lookup, so a missing key gives null.

The difference between those two pairs matters to callers, yet the only explanation sits inside getHighlightUrl, where it talks about two other methods. Someone reading getMp4Url or getSvgaUrl on its own gets no hint that null is possible, and someone reading getExpressionUrl has to work out that it belongs with getHighlightUrl. I want each link getter to say what it returns for an absent parameter.

The flags show the same repetition in a more tangled form. isPaintedGift is a single comparison of the stored text with "true". isHighlightGift reaches the same answer through an emptiness check, an else branch, the same comparison, a catch for any exception and a trailing return false. The emptiness check adds nothing, because neither null nor an empty string equals "true", so TextUtils.equals already gives false for both.

I therefore want two private helpers. One looks up a parameter and takes the value to return when it is absent; the other reads a parameter as a switch and is built on the first. The link getters, getNobleLevel and both flags then become one-line calls, and the choice between an empty string and null stands in plain sight as an argument.

I considered a helper that always falls back to an empty string, used only by the two getters that need it. That removes the duplicate null check but leaves the null-returning getters as bare lookups, so the contrast between them still needs a comment somewhere else. Passing the fallback covers both groups with one lookup and leaves nothing implicit. I also considered making all four links return an empty string, which would be tidier still, but that changes results. ChatroomGiftItem copies getSvgaUrl and getMp4Url straight into its own fields, and code further along probably tests them for null, so that step does not belong in a refactor.

Take a gift whose map is empty. Under the present code getHighlightUrl and getExpressionUrl return "", getMp4Url and getSvgaUrl return null, and both flags are false. Under the new code the first two pass "" as the fallback and get "" back, the other two pass null and get null, and the switch helper compares "true" with null, which is false. Nothing moves.

Now take a gift whose KEY_HIGH_LIGHT entry is "TRUE". Today isHighlightGift finds the text non-empty, goes to the else branch, compares it with "true" and returns false because the comparison is case-sensitive. The helper makes the same comparison directly and also returns false. With "true" both versions return true, and with an empty string the present code leaves through the emptiness check while the new code fails the comparison, so both say false. An empty string stored for a link is not treated as absent either: getMp4Url returns "" in that case now, and it still does, because the helper replaces only null.

A key that is present but mapped to null deserves a thought, since a lookup cannot tell it from a missing key. The present getters do not tell them apart either, because they test the looked-up value and never ask whether the key exists. I keep that test in the helper and avoid containsKey, so a null value continues to give "" from getHighlightUrl and null from getMp4Url.

The one thing I give up on purpose is the catch in isHighlightGift. With a map of strings, neither the lookup nor the comparison has a reason to throw. The catch could only matter if mapShowParam itself were null, in which case isHighlightGift today prints a stack trace and returns false, while afterwards it throws. That protection is already hollow: getHighlightUrl, getNobleLevel and isPaintedGift dereference the same map with no guard, and both FortuneGiftFragment and GiftBoardFragmentV2 read from it directly. A null map is a broken object, and having one getter hide that helps nobody. It is the only difference a caller could observe, so it is worth stating openly.

getNobleLevel keeps passing null to AppUtils2.parseIntOrDefault when the level is missing, with 0 as the default. I could pass "0" as the fallback and lean on the parsing, but that would spell the default twice and alter what the parser receives. Passing null leaves its input exactly as it is now, so PaintedGiftPresenter compares the same level against the user's own.

The helpers stay private and the public method names and return types do not change, so code that calls the getters compiles as before. I describe the null results in the method comments and hold back from nullability annotations on the public getters, because Kotlin code treats those as part of the type and could start to warn or fail to compile over a change meant to be internal. The explanation about exact, case-sensitive matching moves to the switch helper, where it covers both flags, in place of two comments that say nearly the same thing.

A test should pin down the absent-key result of every getter, since that is where a wrong fallback argument would slip through: "" for the highlight and expression links, null for the mp4 and svga links, 0 for the noble level and false for both flags. A second set should store an ordinary value under each key and check that it comes back unchanged, which catches a getter wired to the wrong key. For the flags I would add "true", "TRUE" and an empty string. TextUtils belongs to Android, so those cases probably need an environment that supplies it.

@@ -57,60 +57,65 @@
         return giftInfoV3;
     }
 
+    /**
+     * @return the highlight image link, or "" when the parameter is absent
+     */
     public String getHighlightUrl() {
-        String url = mapShowParam.get(KEY_HIGHLIGHT_URL);
-        // A missing key gives "" rather than null. getMp4Url and getSvgaUrl do not do this and
-        // return null when their key is absent.
-        if (url == null) {
-            return "";
-        }
-        return url;
-    }
-
+        return getShowParam(KEY_HIGHLIGHT_URL, "");
+    }
+
+    /**
+     * @return the mp4 link, or null when the parameter is absent
+     */
     public String getMp4Url() {
-        return mapShowParam.get(KEY_MP4_ANI_URL);
-    }
-
+        return getShowParam(KEY_MP4_ANI_URL, null);
+    }
+
+    /**
+     * @return the expression link, or "" when the parameter is absent
+     */
     public String getExpressionUrl() {
-        String url = mapShowParam.get(KEY_EXPRESSION_URL);
-        if (url == null) {
-            return "";
-        }
-        return url;
+        return getShowParam(KEY_EXPRESSION_URL, "");
     }
 
     public int getNobleLevel() {
-        String nobleLevel = mapShowParam.get(KEY_NOBLE_LEVEL);
-        return AppUtils2.parseIntOrDefault(nobleLevel, 0);
-    }
+        return AppUtils2.parseIntOrDefault(getShowParam(KEY_NOBLE_LEVEL, null), 0);
+    }
+
     public boolean isHighlightGift() {
-        try {
-            String content = mapShowParam.get(KEY_HIGH_LIGHT);
-            // Only the exact, case-sensitive text "true" counts. A missing key, an empty value or
-            // "TRUE" all give false.
-            if (TextUtils.isEmpty(content)) {
-                return false;
-            } else {
-                return TextUtils.equals("true", content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isShowParamOn(KEY_HIGH_LIGHT);
     }
 
     public boolean isPaintedGift() {
-        // Same exact "true" match as isHighlightGift. A missing key gives false, because
-        // TextUtils.equals treats null as unequal to "true".
-        return TextUtils.equals("true", mapShowParam.get(KEY_PAINTING_GIFT));
-    }
-
+        return isShowParamOn(KEY_PAINTING_GIFT);
+    }
+
+    /**
+     * @return the svga link, or null when the parameter is absent
+     */
     public String getSvgaUrl() {
-        return mapShowParam.get(KEY_ANI_URL);
+        return getShowParam(KEY_ANI_URL, null);
     }
 
     public boolean isExpressionGift() {
         return mType == TYPE_EXPRESSION;
+    }
+
+    /**
+     * Looks up one display parameter. Each getter passes its own value for an absent key, because
+     * some of them promise "" and others null.
+     */
+    private String getShowParam(String key, String absentValue) {
+        String value = mapShowParam.get(key);
+        return value == null ? absentValue : value;
+    }
+
+    /**
+     * Reads a display parameter as a switch. Only the exact, case-sensitive text "true" counts. A
+     * missing key, an empty value or "TRUE" all give false.
+     */
+    private boolean isShowParamOn(String key) {
+        return TextUtils.equals("true", getShowParam(key, null));
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
